A patient identity has no way to show its own name as readable text. Name hands out the family name and three separate lists, so every screen or message that wants to show who the active patient is has to put prefix, given names, family name and suffix together itself, and decide what to do with blank entries or a missing name. Please let a name render itself as a single string, either given-name first or family-name first. Let an identity give a readable label that falls back to the patient id when there is no usable name.

Today a `PatientIdentity` carries an `Identifier`, a `Name` and a birth date string, and the only way to read the name is through `getFamily`, `getGiven`, `getPrefix` and `getSuffix`. The three list getters return read-only views over copies made in the constructor. Nothing in the class turns those parts into one string. The FHIR side of the program reads the family name and walks the given list to build its own structure, which is fine for that purpose. Anything that just wants to say "this is the patient" has no helper, though, and would have to reinvent the joining rules each time.

The joining rules are not entirely trivial, and that is why they belong next to the data. The list copies are made with `new ArrayList<>(...)`, which happily accepts null elements, so a given list may hold nulls or blank strings. The family name is a plain field and may be null or empty. Identities are also built with a null `Name`; the test code constructs `new PatientIdentity(new PatientIdentity.Identifier(...), null, null)`. A display helper has to cope with all of these without throwing.

I want two pieces. On `Name`, a `format(boolean familyFirst)` method joins the parts with single spaces. With `familyFirst` false the order is prefixes, given names, family name, suffixes, which is the usual way to address someone. With `familyFirst` true the family name leads, followed by a comma and then the same remaining parts in the same relative order, which suits sorted lists. Every part is trimmed, and null or blank parts are skipped. A name with nothing usable in it formats to an empty string rather than to stray spaces or a lone comma.

On `PatientIdentity`, a `getDisplayName(boolean familyFirst)` passes the flag on to `Name.format`. It returns that result when it is non-empty. When the name is null or formats to nothing, it returns the identifier's patient id if there is one, and an empty string as a last resort. The patient id is the one value that is reliably present for the identities built with a null name. Falling back to it means a caller always gets something that points at the right person.

I considered an alternative: put this into `toString` on both classes. That would quietly change what logging and debugging output look like wherever these objects are printed today. It would also offer no way to choose the order. A named method with an explicit flag keeps existing behaviour untouched and makes the two layouts deliberate. I also considered a formatting utility elsewhere. But `Name` already owns its private lists, and formatting from inside avoids going through the unmodifiable views for no reason.

For the implementation I use `java.util.StringJoiner` with a single space as delimiter, which needs a new import next to `Objects`. Two small private static helpers keep `format` readable. `addPart` trims a single string and adds it only when it is non-null and non-blank. `addParts` loops a list through `addPart`. I check blankness with `trim().isEmpty()` rather than `isBlank`, so the class does not come to depend on a newer Java release than it may be built with.

The family-first branch needs care. I build the joiner from prefixes, given names and suffixes, and leave the family name out of it. If the family name is itself null or blank, I return just the joined remainder, so there is no leading comma. If the remainder is empty, I return only the trimmed family name, so there is no trailing comma. Otherwise the result is the trimmed family name, a comma and a space, and the remainder. In given-first mode the family name simply goes through `addPart` between the given names and the suffixes.

Consider an example. Take family "Doe", given ["Jane", "Ann"], prefix ["Dr"] and an empty suffix list. At present there is no way to get a single string; a caller gets four separate values. With the new lines, `format(false)` gives "Dr Jane Ann Doe" and `format(true)` gives "Doe, Dr Jane Ann". A second example is the identity from the tests, built with identifier "1.2.208.176.1.2", "ISO", "0101701234" and a null name. With the new lines, `getDisplayName(false)` and `getDisplayName(true)` both give "0101701234", because there is no name to format.

A few more cases. Take a name whose family is "  Doe " and whose given list is [null, " ", "Jane"]. In given-first mode it formats to "Jane Doe", because the null and blank entries are skipped and the family is trimmed. A name with a null family and empty lists formats to "" in both modes. If its identity also has a null patient id, `getDisplayName` returns "". `getDisplayName` also guards against a null identifier, even though the program probably never builds one that way.

Nothing else in the class changes. Equality and hashing still look only at the identifier. The constructor still copies the lists and still throws `NullPointerException` for a null list, and the getters still return unmodifiable views. The header comment describes the class's behaviour, so I extend it with a sentence about the new formatting and the patient-id fallback. No existing comment becomes false. The existing callers keep compiling and getting the same values, since they use only constructors and getters that stay as they are.

A test should pin down both orders for a full name and the comma rules in family-first mode. That means the case with a family name only, the case with no family name, and the case with both. It should cover the skipping and trimming of null and blank list elements, the empty string for an empty name, and the fallback in `getDisplayName` to the patient id for a null name and for a name that formats to nothing. The test identity with the "0101701234" patient id is a convenient fixture for the fallback.

The change stays within this class and its nested `Name`. It adds a new import and a handful of new public and private methods. It alters no stored format or protocol, because the FHIR output is still produced from the individual parts exactly as before. Screens or messages that want to show the active patient can then adopt `getDisplayName` one at a time, at their own pace.

@@ -3,7 +3,9 @@
  * Equality and hashing use only the nested Identifier, which compares all three of its fields, so
  * sets of identities hold at most one entry per identifier whatever the names say. Name copies its
  * lists on construction and hands out read-only views, so a stored name cannot be changed through
- * its getters or through the caller's original lists.
+ * its getters or through the caller's original lists. Name can also join its parts into one
+ * display string, given names first or family name first, and an identity falls back to the
+ * patient id when its name has no usable part.
  */
 package com.lanlalor.codephg.patient;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public class PatientIdentity {
     private final Identifier identifier;
@@ -54,6 +57,24 @@
 
     public Name getName() {
         return name;
+    }
+
+    /**
+     * Returns a readable label for this patient: the formatted name when it has any non-blank
+     * part, otherwise the patient id, otherwise an empty string. familyFirst is passed on to
+     * Name.format and only matters when a name is used.
+     */
+    public String getDisplayName(boolean familyFirst) {
+        if (name != null) {
+            String formatted = name.format(familyFirst);
+            if (!formatted.isEmpty()) {
+                return formatted;
+            }
+        }
+        if (identifier != null && identifier.getPatientId() != null) {
+            return identifier.getPatientId();
+        }
+        return "";
     }
 
     public static class Identifier{
@@ -116,6 +137,28 @@
         }
 
         /**
+         * Joins the name parts with single spaces for display. With familyFirst false the order
+         * is prefixes, given names, family name, suffixes. With familyFirst true the family name
+         * leads, followed by a comma and the remaining parts in the same order. Each part is
+         * trimmed, null or blank parts are skipped, and a name with no usable part gives an
+         * empty string.
+         */
+        public String format(boolean familyFirst) {
+            StringJoiner rest = new StringJoiner(" ");
+            addParts(rest, prefix);
+            addParts(rest, given);
+            if (!familyFirst) {
+                addPart(rest, family);
+            }
+            addParts(rest, suffix);
+            if (!familyFirst || family == null || family.trim().isEmpty()) {
+                return rest.toString();
+            }
+            String remainder = rest.toString();
+            return remainder.isEmpty() ? family.trim() : family.trim() + ", " + remainder;
+        }
+
+        /**
          * Returns a read-only view, so add or set on it throws UnsupportedOperationException, and
          * the same holds for the prefix and suffix getters.
          */
@@ -134,5 +177,17 @@
         public String getFamily() {
             return family;
         }
+
+        private static void addParts(StringJoiner joiner, List<String> parts) {
+            for (String part : parts) {
+                addPart(joiner, part);
+            }
+        }
+
+        private static void addPart(StringJoiner joiner, String part) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
     }
 }
